The resend countdown for the verification code does not survive the screen being recreated. If the user sends a code and then rotates the device, or the system rebuilds the screen for any other reason, the countdown disappears and the send-code link can be tapped again at once, even though the 60-second wait has not finished. This lets users request codes faster than the screen intends. When the screen comes back, the remaining wait should continue where it left off. A countdown that has already run out should not come back, and the "code sent" toast should not be shown a second time.

Today the countdown lives only in this instance. A successful 1002 response creates a `Timer` whose task decrements `count` and posts it to `handler` as `what` 1 with the value in `arg1`. The handler writes "N秒可重发" and, when the value reaches 0, cancels the timer, re-enables `mTv_sendCode` and resets `count` to 60. When the activity is destroyed, `onDestroy` cancels the timer and clears the handler's queue. That part is correct, but nothing records how much of the wait was left.

A recreated instance therefore starts with `count` at 60. Its link is enabled, and its text is whatever the layout declares, probably "获取验证码". A plain `TextView` does not save its own text or enabled state, so the disabled link with its countdown text is lost. The `EditText` fields probably keep what was typed, so the user sees a phone number ready to go and a link that sends again right away.

The fix has two halves. First, save the state in `onSaveInstanceState`. Second, read it back in `onCreate` and resume a countdown from the restored value. I don't want to save `count` as is. The bundle can also be restored after the process has been killed and brought back much later, and then a raw "40 seconds left" would be stale. Instead I save the moment the countdown should end, measured on `SystemClock.elapsedRealtime`. It is monotonic and unaffected by the user changing the wall clock. On restore I turn that moment back into whole seconds left, rounding up so a partial second still counts as a second.

The code already tells whether a countdown is running: `count` is 60 when idle and reset to 60 by the handler at the end. So I save only when `count` is strictly between 0 and 60. A value of 0 means the timer task has already posted its last tick and the handler is about to reset, so there is nothing worth carrying over. No extra running flag is needed.

Resuming needs the same timer logic the 1002 success path already has. I move that block into a private method taking a `fresh` flag, and both the success path and the restore path call it. The two uses differ in two ways. A fresh countdown starts with no delay, because its first tick takes 60 to 59 and the link still says "发送中...". A restored countdown has already put its current value on screen, so it waits one second before the first decrement. Otherwise the user would see the value jump by one the moment the screen reappears.

The second difference is the "验证码已经发送，请注意查收" toast, which the handler shows when the value 58 arrives. If a user rotates at 59, the restored countdown would post 58 and repeat a toast about a send that happened on the previous screen. The task marks each message with `arg2`: 1 for a countdown started by a send, 0 for a resumed one. The handler then toasts at 58 only when `arg2` is 1. I chose `arg2` over a field because it travels with the message. A stale message cannot be misread after a field has changed.

Restoring also has to set up the view before the timer runs. It sets `count` to the remaining seconds, capped at 60 so a clock oddity cannot push it past the normal range. It disables `mTv_sendCode` and writes "N秒可重发" straight away. The restore runs at the end of `onCreate`, after `initView` and `initDate`, so the views and the click listener already exist. If `initView` found no "info" extra and called `finish()`, the restore still runs but only touches a view on a finishing screen, which is harmless.

Example one: a user sends a code, and twenty ticks later `count` is 40. The user rotates. Today, `onDestroy` cancels the timer, and the new instance shows an enabled link with `count` back at 60. Afterwards, `onSaveInstanceState` stores now plus 40000 ms. Suppose the new instance reads it back 300 ms later. Then (40000 − 300 + 999) / 1000 is 40, so the screen shows "40秒可重发" with the link disabled. One second later it shows 39, and no toast appears because the countdown never reaches 58 again.

Example two: the same saved end time is restored 100 seconds later after process death. (40000 − 100000 + 999) / 1000 is negative, so restoring does nothing and the link behaves as on a fresh screen. That is correct, since the wait has long expired. A missing key reads as 0 and is rejected the same way.

One gap remains, and I'm leaving it on purpose. If the screen is recreated while the 1002 request is still in flight, with the link showing "发送中..." and `count` still 60, nothing is saved. The response probably goes to the old instance through the base class's request plumbing, so the new screen cannot learn of the send. Handling that would mean changing how requests are tied to activities, which goes beyond this file's job. Also, `count` is written from the timer thread and read on the main thread without synchronization. This is not new, and a missed update costs at most a second of rounding.

Beyond the new method and the override, a few comments need updating. The comment on `count` should say that 60 means idle. The handler comment should say the toast is only for a fresh send. The old comment about a new `Timer` per successful send moves into the extracted method. I also need the `android.os.SystemClock` import and a private key constant for the bundle. `LoginActivity` still launches the screen with the "info" extra and request code 16. The result, the 1002 and 6000 request parameters and the receiver are untouched.

A test should start the screen, answer 1002 with result 0, let a few ticks pass, and recreate the activity. It should then check that the link is disabled and shows the remaining seconds, within one of the value before recreation. It should also check that no second "sent" toast appears, and that the link is enabled again with "获取验证码" once the countdown ends. A second case should feed a bundle whose end time is already past and assert that the link is enabled.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,9 +57,15 @@
 	private Timer timer;
 	/**
 	 * Seconds left before a code can be sent again; the timer task decrements it and the handler
-	 * resets it to 60 when it reaches zero.
+	 * resets it to 60 when it reaches zero, so 60 means no countdown is running.
 	 */
 	int count = 60;
+
+	/**
+	 * Bundle key for the moment, in SystemClock.elapsedRealtime milliseconds, at which a running
+	 * countdown ends; it lets a recreated activity resume the wait instead of re-enabling the link.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 
 	private SanFangUserInfo mSanfangInfo;
 
@@ -76,13 +83,14 @@
 				mTv_sendCode.setText(a + "秒可重发");
 				// The first tick posts 59 because count is decremented before posting, so 58
 				// arrives on the second tick, about a second after success; at 0 the timer is
-				// cancelled and the link restored.
+				// cancelled and the link restored. The sent toast is shown only when arg2 is 1,
+				// that is for a countdown started by a send, not one resumed after recreation.
 				if (a == 0) {
 					timer.cancel();
 					mTv_sendCode.setEnabled(true);
 					mTv_sendCode.setText("获取验证码");
 					count = 60;
-				} else if (a == 58) {
+				} else if (a == 58 && msg.arg2 == 1) {
 					showToast("验证码已经发送，请注意查收");
 				}
 			} else if (msg.what == 2) {
@@ -105,6 +113,10 @@
 		initDate();
 		// 注册数据下载进度广播
 		registReceiver();
+		// 恢复重建前尚未结束的验证码倒计时
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
 	}
 
 	private void initView() {
@@ -217,6 +229,46 @@
 		});
 	}
 
+	/**
+	 * Starts the once-a-second countdown from the current count. A fresh countdown begins at
+	 * once and marks its messages so the handler shows the sent toast; a restored one waits a
+	 * second first, because its current value is already on screen.
+	 */
+	private void startCountdown(final boolean fresh) {
+		// A new Timer is made for each countdown; the link stays disabled until it reaches 0.
+		timer = new Timer();
+		TimerTask timertask = new TimerTask() {
+			@Override
+			public void run() {
+				count--;
+				Message m = Message.obtain();
+				m.arg1 = count;
+				m.arg2 = fresh ? 1 : 0;
+				m.what = 1;
+				handler.sendMessage(m);
+			}
+		};
+		timer.schedule(timertask, fresh ? 0 : 1000, 1000);
+	}
+
+	/**
+	 * Resumes a countdown saved before recreation. Nothing happens when no end time was saved or
+	 * the saved end has already passed; otherwise the remaining seconds are rounded up.
+	 */
+	private void restoreCountdown(long endTime) {
+		if (endTime <= 0) {
+			return;
+		}
+		long left = (endTime - SystemClock.elapsedRealtime() + 999) / 1000;
+		if (left <= 0) {
+			return;
+		}
+		count = (int) Math.min(left, 60);
+		mTv_sendCode.setEnabled(false);
+		mTv_sendCode.setText(count + "秒可重发");
+		startCountdown(false);
+	}
+
 	private void registReceiver() {
 		mDownReceiver = new DownLoadProgressReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -233,20 +285,7 @@
 			if (requestId == 1002) {
 				int resultCode = response.optInt("result");
 				if (resultCode == 0) {
-					// A new Timer is made for each successful send; the link stays disabled until
-					// the countdown reaches 0.
-					timer = new Timer();
-					TimerTask timertask = new TimerTask() {
-						@Override
-						public void run() {
-							count--;
-							Message m = Message.obtain();
-							m.arg1 = count;
-							m.what = 1;
-							handler.sendMessage(m);
-						}
-					};
-					timer.schedule(timertask, 0, 1000);
+					startCountdown(true);
 				} else {
 					mTv_sendCode.setEnabled(true);
 					mTv_sendCode.setText("获取验证码");
@@ -339,6 +378,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved: 60 means idle and 0 means the handler is about to
+		// restore the link.
+		if (count > 0 && count < 60) {
+			outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + count * 1000L);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver, stops the countdown and drops queued handler messages, so no
 		// callback updates views after destruction.
